Task lists read from the competition-task table come back incomplete. Every row is saved with all of its columns, but the maps returned for the full list and for one team's tasks keep only a subset. End time, state, done count, done date, timestamp, task user id, row number, style, question number and answer count are all missing. Screens that need these values have to query again, as the answer number already does. Both list queries should return every stored column of a row under its column name. Existing keys and their values must stay as they are.

Both queryTask and queryCompeteTask walk a cursor over lorrero_competetasks and build one HashMap per row. Each repeats the same long run of getString calls, and in queryCompeteTask every call is wrapped over two lines. Each reads twenty-three text columns plus isreadtask into local variables. Then it puts only sixteen of them into the map, as the comment in queryTask says outright. Endtime, state, donenum, donedate, timestamp, taskuserid, rownum and ustyle are read and then thrown away. The number and answernum columns are not even read, although saveTasks binds them as the last two of its twenty-six insert values.

The gap is real for callers. The baike task screen fetches the question number through getAnswerNum before it deletes a task. That is a second query, with its own database open and close, for a value that sits in the same row the list query already has under the cursor. Any screen that wants to show an end time or a state has nothing to read from the maps at all. The data is stored; the read path drops it.

The two copies are also a maintenance hazard. They have already drifted in small ways. One logs with Log.d under one tag and the other with Log.e under another, and the isreadtask put is spaced differently. A fix applied to only one of them would make the two list methods return different shapes for the same rows. So I want a single place that turns the cursor's current row into a map, and both queries should call it.

I will add a private readTaskRow(Cursor) that builds the map for the current row, together with a static array naming the text columns in table order. The helper loops over that array, puts cursor.getString(cursor.getColumnIndex(column)) under each name, and then puts isreadtask as getInt. Autoboxing turns that int into the Integer the maps already carry. The array holds the twenty-three columns read today plus number and answernum, which makes twenty-five text values. With isreadtask that makes twenty-six keys, matching the twenty-six values saveTasks stores. The only stored column left out is _id, which the maps never exposed and which the delete methods renumber anyway.

I considered keeping the explicit per-column code and simply adding the missing puts in both methods. That would roughly double the work of every later schema change and keep the duplication that let the methods drift. I also considered reading columns generically with cursor.getColumnNames and getType. That would pull _id into the maps and make the value types depend on SQLite's stored affinity rather than a fixed rule. A caller that casts a value to String today could then meet a Long. The fixed name list keeps the current rule exactly: every value is a String except isreadtask, which is an Integer.

The value types for the keys that exist today do not change. taskid, userid, starttime, gettime, taskname, closetime, belongid, completion, rewardnum, description, rewardtype, typeid, jilijuli, shareurl and itemid are still read with getString, and isreadtask with getInt. So a caller that does (String) map.get("taskname") or compares map.get("isreadtask") with an Integer keeps working. The competition task screen assigns the result of queryCompeteTask to its task list, and the test streams over the same result. Both see every key they saw before and simply gain more.

The logging stays in each method with its own tag and level. It now runs right after the helper returns, reading taskid back out of the map. One subtle point is that Log rejects a null message by throwing. Today a null taskid throws inside the try, the catch prints it, and the method returns null. Under the new lines the same null reaches Log.d or Log.e from the map, throws in the same try, and gives the same null result. The only difference is that the other columns of that row are read first, which has no visible effect.

Error behaviour around the loop is otherwise untouched. The transaction begin and setTransactionSuccessful calls stay where they are, and so do the catch that returns null and the finally block. Reading two more columns adds one more way to fail. If number or answernum were missing from the table, getColumnIndex would return -1, getString would throw, and the list query would return null. saveTasks already inserts into both columns and getAnswerNum already selects number, so the schema in the helper class probably has them. I still want that checked against the create statement before relying on it.

Take a concrete row saved with taskid "12", endtime "2016-05-01 18:00", state "1", number "3" and answernum "2". Today queryCompeteTask with the matching belongid and userid returns a map of sixteen entries. There, map.get("endtime"), map.get("state") and map.get("number") are all null, because those keys never go in. Under the new lines the map has twenty-six entries: map.get("endtime") is "2016-05-01 18:00", map.get("state") is "1", map.get("number") is "3" and map.get("answernum") is "2". map.get("taskid") is still "12" and map.get("isreadtask") is still the Integer 0.

Numeric values passed to saveTasks come back as text, as they already do for rewardnum or typeid. If getNumber returns an int 3, SQLite stores it with the column's affinity, and getString hands back "3". That is the same conversion getAnswerNum relies on, so the number in the map and the string getAnswerNum returns agree for a task that has one row. When several rows share a userid and taskid, getAnswerNum keeps the last one read, while the list gives one map per row. A caller switching from one to the other should know that.

Comments need to follow the code. The class header and the saveTasks javadoc should say that the read maps hold every stored column except _id. The queryTask comment about sixteen keys becomes false and goes away, and its description moves to the helper, where the type rule now lives. queryCompeteTask gets a short English javadoc next to its existing comment. The getAnswerNum note gains a pointer that the same number value is available in the list maps, without changing what that method does.

queryTask2, hasUnReadTask and the newpop methods read only single columns with their own SQL, so they are unaffected. No SQL text, table layout or insert order changes. The stored data and anything reading it stay compatible, and the change is purely on the read side of the two list queries.

A test should save one CompeteTaskListResp with distinct values in every field and call queryCompeteTask for its belongid and userid. It should assert that the single map has exactly twenty-six keys, with no _id, and that each value equals the saved field's string form, endtime, state, number and answernum included. It should also check that isreadtask is an Integer equal to 0. A second case should confirm that queryTask returns the same map for the same row, which pins the two queries to one shape. A third should save a field as null and expect a null value under its key rather than a missing key or a failed query.

@@ -3,7 +3,8 @@
  * isfirstseek flag in lorrero_compete_newpoptasks. Every method locks on the shared dbhelper and
  * opens a database from it. Each closes that database before it leaves, so calls from different
  * threads run one at a time and no connection is held between calls. Tasks are saved one at a time
- * with isreadtask set to 0 and read back as maps of column values, and saveReadMark later changes
+ * with isreadtask set to 0 and read back as maps holding every stored column except _id, and
+ * saveReadMark later changes
  * that flag. Row deletes shift higher _id values down to close the gap. Most failures are caught
  * and printed, and the method then returns null, false or an empty string.
  */
@@ -29,7 +30,8 @@
 	 * Inserts one row per call, binding the 26 values in the same order as the column list.
 	 * isreadtask is always stored as 0, so a newly saved task counts as unread for hasUnReadTask
 	 * until saveReadMark changes it. Nothing here checks for an existing row with the same taskid,
-	 * so saving the same task twice gives two rows.
+	 * so saving the same task twice gives two rows. queryTask and queryCompeteTask hand all 26 of
+	 * these values back, each under its column name.
 	 */
 	public void saveTasks(CompeteTaskListResp itemTask){
 		synchronized (dbhelper) {
@@ -64,9 +66,30 @@
 			}			
 		}
 	}
-	/**
-	 * Returns every task row in ascending _id order, one map per row. It returns an empty list
-	 * when the table is empty and null when any step throws.
+	/* Text columns copied into every task map, in table order. */
+	private static final String[] TASK_TEXT_COLUMNS = {"taskid", "userid", "starttime", "gettime",
+			"endtime", "state", "completion", "donenum", "donedate", "timestamp", "taskuserid",
+			"taskname", "rewardnum", "description", "closetime", "belongid", "rewardtype", "typeid",
+			"rownum", "ustyle", "jilijuli", "shareurl", "itemid", "number", "answernum"};
+
+	/**
+	 * Builds the map for the cursor's current row, with one key per stored column except _id.
+	 * isreadtask is stored as an Integer and every other value as a String, so a column holding
+	 * SQL NULL gives a null value under its key.
+	 */
+	private Map<String, Object> readTaskRow(Cursor cursor){
+		Map<String, Object> map = new HashMap<String, Object>();
+		for (String column : TASK_TEXT_COLUMNS) {
+			map.put(column, cursor.getString(cursor.getColumnIndex(column)));
+		}
+		Integer isreadtask=cursor.getInt(cursor.getColumnIndex("isreadtask"));
+		map.put("isreadtask", isreadtask);
+		return map;
+	}
+
+	/**
+	 * Returns every task row in ascending _id order, one map per row, built by readTaskRow. It
+	 * returns an empty list when the table is empty and null when any step throws.
 	 */
 	public ArrayList<Map<String, Object>> queryTask(){
 		synchronized (dbhelper) {
@@ -82,51 +105,9 @@
 				String sql="select * from lorrero_competetasks order by _id asc";					
 				cursor=db.rawQuery(sql, new String[]{});
 				while(cursor.moveToNext()){
-					Map<String, Object> map = new HashMap<String, Object>();
-					String taskid=cursor.getString(cursor.getColumnIndex("taskid"));
-					Log.d("zhongyao", taskid);
-					String userid=cursor.getString(cursor.getColumnIndex("userid"));
-					String starttime=cursor.getString(cursor.getColumnIndex("starttime"));
-					String gettime=cursor.getString(cursor.getColumnIndex("gettime"));
-					String endtime=cursor.getString(cursor.getColumnIndex("endtime"));
-					String state=cursor.getString(cursor.getColumnIndex("state"));
-					String completion=cursor.getString(cursor.getColumnIndex("completion"));
-					String donenum=cursor.getString(cursor.getColumnIndex("donenum"));
-					String donedate=cursor.getString(cursor.getColumnIndex("donedate"));
-					String timestamp=cursor.getString(cursor.getColumnIndex("timestamp"));
-					String taskuserid=cursor.getString(cursor.getColumnIndex("taskuserid"));
-					String taskname=cursor.getString(cursor.getColumnIndex("taskname"));
-					String rewardnum=cursor.getString(cursor.getColumnIndex("rewardnum"));
-					String description=cursor.getString(cursor.getColumnIndex("description"));
-					String closetime=cursor.getString(cursor.getColumnIndex("closetime"));
-					String belongid=cursor.getString(cursor.getColumnIndex("belongid"));
-					String rewardtype=cursor.getString(cursor.getColumnIndex("rewardtype"));
-					String typeid=cursor.getString(cursor.getColumnIndex("typeid"));
-					String rownum=cursor.getString(cursor.getColumnIndex("rownum"));
-					String ustyle=cursor.getString(cursor.getColumnIndex("ustyle"));
-					String jilijuli=cursor.getString(cursor.getColumnIndex("jilijuli"));
-					String shareurl=cursor.getString(cursor.getColumnIndex("shareurl"));
-					String itemid=cursor.getString(cursor.getColumnIndex("itemid"));
-					Integer isreadtask=cursor.getInt(cursor.getColumnIndex("isreadtask"));
+					Map<String, Object> map = readTaskRow(cursor);
+					Log.d("zhongyao", (String) map.get("taskid"));
 					
-					// Only these 16 keys go into the map. isreadtask is stored as an Integer and
-					// every other value as a String.
-					map.put("taskid", taskid);
-					map.put("userid", userid);
-					map.put("starttime", starttime);
-					map.put("gettime", gettime);
-					map.put("taskname", taskname);
-					map.put("closetime", closetime);
-					map.put("belongid", belongid);
-					map.put("completion", completion);
-					map.put("rewardnum", rewardnum);
-					map.put("description", description);
-					map.put("rewardtype", rewardtype);
-					map.put("typeid", typeid);
-					map.put("jilijuli", jilijuli);
-					map.put("shareurl", shareurl);
-					map.put("itemid", itemid);
-					map.put("isreadtask", isreadtask);
 					list.add(map);
 				}
 				db.setTransactionSuccessful();
@@ -256,6 +237,10 @@
 	}
 	
 	/*查询组队赛具体任务*/
+	/**
+	 * Returns the rows for one belongid and userid in ascending _id order, each map built by
+	 * readTaskRow like those of queryTask, or null when any step throws.
+	 */
 		public ArrayList<Map<String, Object>> queryCompeteTask(String blongid,
 				String muserid) {
 			synchronized (dbhelper) {
@@ -274,72 +259,9 @@
 					cursor = db.rawQuery(sql, selectionArgs);
 
 					while (cursor.moveToNext()) {
-						Map<String, Object> map = new HashMap<String, Object>();
-						String taskid = cursor.getString(cursor
-								.getColumnIndex("taskid"));
-						Log.e("LI", taskid);
-						String userid = cursor.getString(cursor
-								.getColumnIndex("userid"));
-						String starttime = cursor.getString(cursor
-								.getColumnIndex("starttime"));
-						String gettime = cursor.getString(cursor
-								.getColumnIndex("gettime"));
-						String endtime = cursor.getString(cursor
-								.getColumnIndex("endtime"));
-						String state = cursor.getString(cursor
-								.getColumnIndex("state"));
-						String completion = cursor.getString(cursor
-								.getColumnIndex("completion"));
-						String donenum = cursor.getString(cursor
-								.getColumnIndex("donenum"));
-						String donedate = cursor.getString(cursor
-								.getColumnIndex("donedate"));
-						String timestamp = cursor.getString(cursor
-								.getColumnIndex("timestamp"));
-						String taskuserid = cursor.getString(cursor
-								.getColumnIndex("taskuserid"));
-						String taskname = cursor.getString(cursor
-								.getColumnIndex("taskname"));
-						String rewardnum = cursor.getString(cursor
-								.getColumnIndex("rewardnum"));
-						String description = cursor.getString(cursor
-								.getColumnIndex("description"));
-						String closetime = cursor.getString(cursor
-								.getColumnIndex("closetime"));
-						String belongid = cursor.getString(cursor
-								.getColumnIndex("belongid"));
-						String rewardtype = cursor.getString(cursor
-								.getColumnIndex("rewardtype"));
-						String typeid = cursor.getString(cursor
-								.getColumnIndex("typeid"));
-						String rownum = cursor.getString(cursor
-								.getColumnIndex("rownum"));
-						String ustyle = cursor.getString(cursor
-								.getColumnIndex("ustyle"));
-						String jilijuli = cursor.getString(cursor
-								.getColumnIndex("jilijuli"));
-						String shareurl = cursor.getString(cursor
-								.getColumnIndex("shareurl"));
-						String itemid = cursor.getString(cursor
-								.getColumnIndex("itemid"));
-						Integer isreadtask = cursor.getInt(cursor.getColumnIndex("isreadtask"));
-
-						map.put("taskid", taskid);
-						map.put("userid", userid);
-						map.put("starttime", starttime);
-						map.put("gettime", gettime);
-						map.put("taskname", taskname);
-						map.put("closetime", closetime);
-						map.put("belongid", belongid);
-						map.put("completion", completion);
-						map.put("rewardnum", rewardnum);
-						map.put("description", description);
-						map.put("rewardtype", rewardtype);
-						map.put("typeid", typeid);
-						map.put("jilijuli", jilijuli);
-						map.put("shareurl", shareurl);
-						map.put("itemid", itemid);
-						map.put("isreadtask",isreadtask);
+						Map<String, Object> map = readTaskRow(cursor);
+						Log.e("LI", (String) map.get("taskid"));
+
 						list.add(map);
 					}
 					db.setTransactionSuccessful();
@@ -596,7 +518,8 @@
 		
 		/**
 		 * Reads the number column, not answernum. Each matching row overwrites the result, so the
-		 * last one read wins, and "" is returned when none match or a step fails.
+		 * last one read wins, and "" is returned when none match or a step fails. The maps from
+		 * queryTask and queryCompeteTask carry the same value under number, one per row.
 		 */
 		public String getAnswerNum(String userId,String taskId){
 			String number = "";
